Moment_Fragment only shows readings correctly if they arrive while its first view is on screen. If MainActivity calls setprogress before the view is set up, or after it has been destroyed, the call fails and the readings are lost. If the view is built again for the same fragment, the grid gains four more placeholder cards below the old ones, and the step progress view is not given its value back. The dashboard should always have exactly four cards and show the most recent readings, whenever they arrived. The signature of setprogress must stay as it is.

The root of the problem is that setprogress does two jobs at once. It receives the readings from MainActivity, and it writes them straight into the views and into activeList. Nothing in the fragment remembers the step count or the other values apart from those views and cards, so the readings are only safe if a fully prepared view happens to exist at the moment of the call. The header comment even states this as a rule: setprogress must run after initView.

That rule is hard for a caller to respect. MainActivity keeps the fragment in mHomeFragment and calls setprogress on it directly, with nothing in that call to say whether the fragment has a view. The first statement of setprogress calls requireView(), which throws when there is no view. If a view exists but initView has not filled the list yet, activeList!!.get(0) fails on an empty list instead. In both cases the readings are gone, because they were never stored.

The second fault is in initView. activeList is a property of the fragment, so it outlives any single view, yet initView only ever adds to it. When Android destroys the view and later builds a new one for the same fragment instance, initView probably runs again through the base class, and four more cards are appended. setprogress then updates positions 0 to 3 and never touches the newer ones.

A concrete case shows both effects. Suppose the caller passes 5000, "72", "118/76", "7" and "25". The progress becomes 180, the cards read "72" and "118/76", the distance card reads "3.50" in a locale with a decimal point, and the time card gets 7 h 25 min. If the view is now rebuilt, the list holds eight cards: the four with readings, followed by four placeholders, of which heart rate, blood pressure and distance show "--". The new StepProgressView gets no value at all until the next setprogress call. A further rebuild would make it twelve cards.

I want to separate receiving a reading from showing it. setprogress will store its five arguments in a lastReading property and then call a private showReading, which holds the drawing code that setprogress has today. initView will call the same showReading once the grid has its adapter. Whichever of the two happens first, the second one puts the values on screen, and there is only one piece of code that maps a reading to the views.

For the duplicated cards, initView will clear activeList before adding the placeholders. I considered filling the list only when it is empty, which would also keep it at four cards and even preserve their contents. It would not help the progress view, though, because the step count is not kept in any card in its raw form. Since the stored reading has to be applied again anyway, starting from placeholders and then applying it gives one path that covers cards and progress together.

showReading also needs to know whether the current view is ready. Checking only that a view exists is not enough, because the view may exist before initView has prepared it. gridAdapter is a better sign, since initView hands it to the grid, but today it keeps its value after the view is gone. I will therefore override onDestroyView and set gridAdapter to null there. A non-null gridAdapter then means that initView has run for the view that exists now. The property is already nullable, so its type does not change for anyone who reads it.

With the same example values, the new behaviour is as follows. After the rebuild, initView clears the list, adds four placeholders and calls showReading, so the grid has four cards with "72", "118/76", "3.50" and 7 h 25 min, and the progress is 180 again. If the same call comes before any view exists, setprogress stores the values, showReading returns because gridAdapter is null, and the later initView produces the same screen. Several early calls leave only the newest values, which is what a dashboard should show.

When no reading has arrived, lastReading is null and showReading returns at once. That matters because the placeholders must survive: a "--" for heart rate tells the user that nothing has been measured, whereas a made-up zero would look like a measurement. I use a small private class for the five values rather than five separate properties, so that a single null stands for "nothing yet" and the values can never be partly set.

The calculations stay exactly as they are. The progress is still measured against 10000 steps and may still go past 360 above that count, and the distance still uses 0.0007 km per step with the same format string. The caller keeps the same signature, and a call made while the view is ready gives the same result as before. The one difference a caller can notice is that a call made too early or too late now succeeds quietly instead of throwing. The header comment and the comment on activeList describe the old order of calls, so both need new wording.

One assumption should be checked in the base class: that initView runs for every new view and not just once per fragment. If it ran only once, gridAdapter would stay null after the first onDestroyView and the readings would be stored but not drawn. I think this is unlikely to be the case, because the button listeners and the grid setup would be missing from the second view as well.

Tests should pin down three sequences. In the first, setprogress comes before the view, and the cards and progress must show its values once initView has run. In the second, the view is destroyed and built again after a reading, and activeList must have a size of four with the reading still in place. In the third, setprogress is called between the two views with different values, and the rebuilt view must show the later ones. A rebuild without any reading should also be covered, with four placeholder cards as the expected result.

@@ -2,10 +2,11 @@
  * Shows a dashboard screen with a circular step progress view and a two-column grid of four cards
  * (heart rate, blood pressure, distance and time), which GridAdapter draws from activeList.
  * initView fills the list with placeholder values and wires up the grid, the bind-device button
- * and pull-to-refresh. The host MainActivity later pushes readings in through setprogress, which
- * must run after initView because it overwrites list slots 0 to 3 by position. Pulling to refresh
- * asks MainActivity to reload, and onResume relabels the button depending on whether a bracelet
- * identifier is stored.
+ * and pull-to-refresh. The host MainActivity pushes readings in through setprogress, which may
+ * run at any time: the latest reading is kept in lastReading, and showReading writes it to list
+ * slots 0 to 3 by position as soon as there is a view that initView has set up. A view that is
+ * built again therefore starts with the latest reading. Pulling to refresh asks MainActivity to
+ * reload, and onResume relabels the button depending on whether a bracelet identifier is stored.
  */
 package com.bradalia.audarwatch1.ui.fragment
 
@@ -34,10 +35,16 @@
 
     var gridAdapter: GridAdapter? = null
     /**
-     * Card order is fixed by initView and relied on by setprogress: 0 is heart rate, 1 blood
-     * pressure, 2 distance and 3 time.
+     * Card order is fixed by initView and relied on by showReading: 0 is heart rate, 1 blood
+     * pressure, 2 distance and 3 time. The list outlives the view, so initView empties it before
+     * adding the cards.
      */
     var activeList: ArrayList<active_content>? = ArrayList<active_content>()
+    /**
+     * The newest values passed to setprogress, or null while none have arrived. Kept apart from
+     * the views so that it survives when the view is destroyed.
+     */
+    private var lastReading: Reading? = null
     /**
      * The cast happens on first use, so this fragment only works while hosted by MainActivity.
      */
@@ -54,6 +61,8 @@
 
 
     override fun initView() {
+        // The list may still hold the cards of an earlier view of this fragment.
+        activeList!!.clear()
         activeList!!.add(active_content(1, R.mipmap.active_heart,"--","bpm"))
         activeList!!.add(active_content(1, R.mipmap.bloodpressure,"--","mmHg"))
         activeList!!.add(active_content(1, R.mipmap.active_km,"--","km"))
@@ -68,6 +77,8 @@
         grid.itemAnimator = DefaultItemAnimator()
         grid.layoutManager = GridLayoutManager(context, 2)
         grid.adapter = gridAdapter
+        // Replaces the placeholders if a reading arrived before this view was set up.
+        showReading()
 
 
         requireView().findViewById<Button>(R.id.bind_device).setOnClickListener(this)
@@ -100,6 +111,13 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without an adapter showReading leaves the views alone until initView has prepared the
+        // next one.
+        gridAdapter = null
+    }
+
     override fun onLongClick(v: View?): Boolean {
         Log.i("changan","changan")
         val tutorialDialog = Dialog(context)
@@ -121,20 +139,47 @@
 
     }
 
+    /**
+     * Takes the newest readings and shows them at once if the view is ready. Otherwise they are
+     * kept, and initView shows them.
+     */
     fun setprogress(stepnum: Int,heartrate:String,bloodpress:String,sleephour:String,sleepmin:String){
-        requireView().findViewById<StepProgressView>(R.id.active_progress).updateTextValue(stepnum, "")
+        lastReading = Reading(stepnum, heartrate, bloodpress, sleephour, sleepmin)
+        showReading()
+    }
+
+    /**
+     * Writes lastReading to the progress view and the cards. Does nothing while no reading has
+     * arrived, so the placeholders stay, or while there is no view that initView has set up.
+     */
+    private fun showReading(){
+        val reading = lastReading ?: return
+        val adapter = gridAdapter ?: return
+        val progressView = requireView().findViewById<StepProgressView>(R.id.active_progress)
+        progressView.updateTextValue(reading.stepnum, "")
         // Converts steps into degrees of a full circle against a 10000-step goal, e.g. 5000 steps
         // gives 180; counts above 10000 go past 360.
-        requireView().findViewById<StepProgressView>(R.id.active_progress).progress = (stepnum/10000f*360).toInt()
-        activeList!!.get(0).content=heartrate
-        activeList!!.get(1).content=bloodpress
+        progressView.progress = (reading.stepnum/10000f*360).toInt()
+        activeList!!.get(0).content=reading.heartrate
+        activeList!!.get(1).content=reading.bloodpress
         // Estimates distance at 0.0007 km per step, e.g. 5000 steps becomes "3.50".
-        activeList!!.get(2).content=String.format("%.2f", stepnum*0.0007)
-        activeList!!.get(3).setContentArray(arrayOf(sleephour,"h",sleepmin,"min"))
+        activeList!!.get(2).content=String.format("%.2f", reading.stepnum*0.0007)
+        activeList!!.get(3).setContentArray(arrayOf(reading.sleephour,"h",reading.sleepmin,"min"))
         // The cards were changed in place, so the adapter must be told to rebind for the grid to
         // show the new values.
-        gridAdapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
+
+    /**
+     * One set of values as passed to setprogress.
+     */
+    private class Reading(
+        val stepnum: Int,
+        val heartrate: String,
+        val bloodpress: String,
+        val sleephour: String,
+        val sleepmin: String
+    )
 
     companion object {
         fun getInstance(title: String): Moment_Fragment {
